The rate prompt does not respect the user's choice. After someone taps "Rate It" and goes to the store, the dialog still pops up on every later launch. "Remind later" also defers nothing: once three launches and two days have passed, the dialog shows on every launch until the user taps "No, Thanks". Rating should end the prompt just as declining does. "Remind later" should start a fresh waiting period, so the dialog returns only after the same number of launches and days again. The stored preference keys must stay the same.

Today app_launched counts each launch under SHARED_PREF_KEY_launch_count and records the first-launch time under SHARED_PREF_KEY_date_firstlaunch. Once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that time, it calls showRateDialog with its own editor. Only one thing ever stops the prompt: the SHARED_PREF_KEY_DONTSHOWAGAIN flag, and only the "No, Thanks" listener writes it. The "Rate It" listener calls AppActions.downloadApp and closes the dialog. The "Remind later" listener only closes the dialog. Neither touches the preferences.

That causes two user-visible faults. A user who rates the app keeps being asked to rate it. "Remind later" behaves exactly like dismissing the dialog, because nothing is reset. The count keeps growing past the threshold and the first-launch time stays in the past, so the condition in app_launched holds on every launch from then on. The header comment even describes this: the dialog "keeps appearing on later launches until the user picks 'No, Thanks'". That is the behaviour to change.

Take a first launch at time T and a third launch at T plus three days. The count is 3 and the elapsed time exceeds 172,800,000 ms, so the dialog shows. If the user taps "Rate It", the fourth launch finds the flag false, raises the count to 4 and shows the dialog again. After the change, the fourth launch returns early at the flag check. If the user instead taps "Remind later" at time C, today the fourth launch shows the dialog again. After the change, the click stores a count of 0 and a first-launch time of C. The fourth launch then raises the count to 1 and shows nothing. The dialog comes back only from the third launch after C on, and only on a launch at or after C plus 172,800,000 ms.

For "Rate It" I reuse the pattern the "No, Thanks" listener already has: put true under SHARED_PREF_KEY_DONTSHOWAGAIN and commit, guarded by the same editor null check. I do this before AppActions.downloadApp, so the flag is saved even if opening the store takes the user away from the app right away. I considered a separate "rated" key, but the early return in app_launched already checks only the do-not-show flag. A new key would change the stored format for no benefit.

For "Remind later" I could write 0 to the first-launch key and let the next app_launched fill in the time. Writing System.currentTimeMillis() directly is clearer and starts the wait from the moment the user asked to be reminded. Resetting the count to 0 means the next launch is counted as 1. That matches how a brand-new install starts, so the reminder takes the full LAUNCHES_UNTIL_PROMPT launches again.

Ordering matters here. app_launched commits its editor right after showRateDialog returns, and the dialog does not block. By the time any button is tapped, that commit has already run. The button's own commit therefore lands later and is not overwritten. Reusing the editor after a commit is already what "No, Thanks" relies on, so no new mechanism is needed. When showRateDialog is called directly with a null editor, all three buttons now skip saving the same way. The existing comment on "No, Thanks" stays true as written.

Two comments become false and need mending. The header comment has to say that rating or declining stops the prompt for good and that "Remind later" restarts the waiting period. The comment above the early return in app_launched mentions only declining, so it must name rating too. The keys, the preference file name and the value types are unchanged, so data already saved on devices keeps working. A user who declined earlier is still left alone.

A test should pin down three things. After "Rate It", the do-not-show flag is true and the next app_launched leaves the count untouched. After "Remind later", the count reads 0 and the first-launch time is at least the time taken just before the click. One further launch then gives a count of 1 with no dialog. "No, Thanks" behaves as before. The existing test call to app_launched with a categories context needs no change.

@@ -3,8 +3,9 @@
  * first-launch time and a do-not-show flag, kept in the "apprater" SharedPreferences under keys
  * prefixed with the package name. app_launched fills the static title, package and key fields that
  * showRateDialog and its buttons read, so it must run before showRateDialog is called directly.
- * The dialog appears once at least three launches and two days have passed, and keeps appearing on
- * later launches until the user picks "No, Thanks".
+ * The dialog appears once at least three launches and two days have passed. Picking "Rate It" or
+ * "No, Thanks" stops it for good; "Remind later" restarts the count, so it returns only after
+ * another three launches and two days counted from that moment.
  */
 package com.torravio.lifequotesimages;
 
@@ -41,7 +42,8 @@
         SHARED_PREF_KEY_date_firstlaunch = APP_PNAME+"date_firstlaunch";
 
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Once the user declines, later calls return early without even counting the launch.
+        // Once the user rates or declines, later calls return early without even counting the
+        // launch.
         if (prefs.getBoolean(SHARED_PREF_KEY_DONTSHOWAGAIN, false)) {
             return ;
         }
@@ -83,12 +85,26 @@
         builder.setCancelable(false).setPositiveButton("Rate It", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Once the user has gone to rate the app, stop asking; saved before leaving for
+                // the store so the choice is kept either way.
+                if(editor!=null){
+                    editor.putBoolean(SHARED_PREF_KEY_DONTSHOWAGAIN, true);
+                    editor.commit();
+                }
                 AppActions.downloadApp(mContext, APP_PNAME);
                 dialog.cancel();
             }
         }).setNeutralButton("Remind later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Restart the waiting period: the prompt comes back only after another
+                // LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days from now. This runs
+                // after app_launched has committed, so these values are not overwritten.
+                if(editor!=null){
+                    editor.putLong(SHARED_PREF_KEY_launch_count, 0);
+                    editor.putLong(SHARED_PREF_KEY_date_firstlaunch, System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.cancel();
             }
         }).setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
